The login tests mostly follow attempts that succeed. When an attempt is turned away they check only the message. Nothing verifies that the screen stays open, that no other screen is opened, or that the stored user id stays as it was. The second login screen is never tried with a wrong password or an empty name, and the bonus account is never tried with a bad password. Please have the tests cover refused logins properly on both screens, including a successful retry afterwards, while keeping every check already made.

The weakness is in what the tests conclude from a refused login. In the my-centre test, the tap on an untouched form is followed by a single check, that the latest toast reads 请输入账号. The wrong password is followed by a single check too, that it reads 登陆失败！请检查用户名和密码. The comment beside the second one says the screen stays open for another try, but no assertion in those lines says so.

A login screen that shows the right message and still does the wrong thing would get past those lines. It could store a user id before it looks at the reply, or open the bonus screen for somebody who never got in. The message is the least dangerous part of a refusal; the state left behind is what matters to the rest of the program.

The coverage is also lopsided. The second screen, UpdateLoginActivity, is refused once, for an empty password, and is then given the right one. It never sees a wrong password or an empty name. The account 13800000001, whose login brings the bonus, is only ever given 123456, so nothing shows that the bonus depends on the login being accepted.

I want one definition of a refused attempt and I want to use it everywhere. assertRefused says that a toast was shown, that the activity is not finishing, that its result code is still RESULT_CANCELED, that it started no other activity, and that the stored user_id is what it was before. Those five points hold whether the screen refuses by itself or after a reply, so the same helper serves both kinds of refusal and both screens.

For the user id I compare with a value read before the attempt and do not write down what a logged-out id looks like. The present lines read the preference with an empty default, but I do not know that a logged-out program never stores some marker of its own. Reading it first through userId, and passing that in as userBefore, avoids the guess and states the real requirement: a refusal changes nothing. The accepted logins still compare with the literal ids "1" and "2".

Toasts need some care, because the latest toast survives from one attempt to the next. If two refusals follow each other, a second attempt that says nothing would still find the first one's message. The submit helper therefore clears the recorded toasts with ShadowToast.reset just before it taps the button. Whatever is recorded afterwards belongs to that tap.

submit deliberately does not wait for requests. The second screen's present test reads 请输入密码 straight after the tap, with no awaitRequests in between, and its comment says the toast comes before anything is sent. If the helper waited, that check would quietly become weaker. So the tests call awaitRequests themselves, and the immediate checks stay immediate.

For the same reason I leave part of the my-centre test as it stands. Its first tap happens on a form nobody has typed into, and I keep that tap and do not type two empty strings. Its last try fills in only the password, which relies on the name still being there after the failure, so I do not route that one through submit either. Both refusals there simply gain the assertRefused call after their existing message checks.

Take the second screen with 13900000002 and 000000. Under the present lines this pair is never entered there, so a screen that finished with RESULT_OK and stored "2" would go unnoticed. Under the new lines the attempt is sent, awaited and handed to assertRefused, and such a screen fails at the first state check, because it is finishing. Entering 654321 next must then finish the screen with RESULT_OK and store "2".

Now take 13800000001 with 000000 on the first screen. If it opened HaveBonusActivity, the present lines would say nothing, since that password is never tried with that account. In the new test, getNextStartedActivity must return null after the refusal. Only after 123456 must the next started activity be HaveBonusActivity, and once the result is handed back the stored id must be "1". The same test also tries this account with an empty password first.

I do not pin the wording for every new case. The exact texts are asserted where the tests already know them: the empty name and the wrong password on the first screen, and the empty password on the second. The two screens probably share their wording, but I have not confirmed it, so for the other cases the tests ask only that some message appears. If the texts turn out to match, tightening that later is simple.

Another way would be to spread the assertions through each test without a helper. With seven refusals across the two screens, that means repeating five checks seven times, and the copies would drift. A parameterised test over both screens is also possible, but the screens differ in how they are reached and what follows a success: one is opened from my-centre and may show a bonus, the other is built directly. Two plain tests read better here.

Consuming started activities inside assertRefused deserves a thought, since getNextStartedActivity removes what it returns. On a correct refusal there is nothing to remove, so the later bonus check still sees the first real start. If there is something, the assertion fails at once. Calling the helper repeatedly within one test is therefore safe.

Nothing in the program itself has to change, and no existing check goes away; the bonus test only fills in its form through submit and reads the id through userId, with the same values as before. The class comment should mention the two helpers that shape most of the new checks. What still has to be confirmed by running the tests is that the second screen shows a message for an empty name, and the first one for an empty password. I expect both, and if either screen stays silent, the failure would point at a gap worth knowing about.

@@ -3,11 +3,15 @@
  * and the second login screen. openLogin taps the login entry of the my-info screen and takes the
  * for-result intent recorded on the group, with request code 111111. It then builds LoginActivity
  * from that intent. returnResult passes the login screen's recorded result to the my-info screen,
- * which then shows the logged-in user.
+ * which then shows the logged-in user. submit fills in a login screen and taps its button, without
+ * waiting. assertRefused checks that the attempt was turned away and left everything as it was.
  */
 package com.midetia.manual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,31 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String userId() {
+		return ApplicationEnvironment.getInstance().getPreferences().getString("user_id", "");
+	}
+
+	/** Fills in both fields of a login screen and taps its button; the caller waits for any request. */
+	private static void submit(Activity login, String name, String password) {
+		type(login, R.id.usernamess, name);
+		type(login, R.id.userpwdd, password);
+		// Earlier toasts are dropped, so one found afterwards belongs to this tap.
+		ShadowToast.reset();
+		login.findViewById(R.id.loginButton).performClick();
+	}
+
+	/**
+	 * Checks that a login attempt was turned away: the user is told, the screen stays open without
+	 * a result, no other screen is started, and the stored user is still userBefore.
+	 */
+	private static void assertRefused(Activity login, String userBefore) {
+		assertNotNull("a refused login shows a message", ShadowToast.getLatestToast());
+		assertFalse("a refused login leaves the screen open", login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull("a refused login starts no other screen", shadowOf(login).getNextStartedActivity());
+		assertEquals("a refused login keeps the stored user", userBefore, userId());
 	}
 
 	private static MainActivityGroup myCentre() throws Exception {
@@ -72,15 +101,18 @@
 	public void theMyCentreLogsInThroughTheLoginScreenWhichRemembersNameAndPassword() throws Exception {
 		MainActivityGroup group = myCentre();
 		LoginActivity login = openLogin(group);
+		String userBefore = userId();
 		login.findViewById(R.id.loginButton).performClick();
 		// An empty name toasts before anything is sent.
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, userBefore);
 		type(login, R.id.usernamess, "13900000002");
 		type(login, R.id.userpwdd, "000000");
 		login.findViewById(R.id.loginButton).performClick();
 		awaitRequests();
 		// A wrong password is rejected after the request; the screen stays open for another try.
 		assertEquals("登陆失败！请检查用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, userBefore);
 
 		type(login, R.id.userpwdd, "654321");
 		// remberPwd is tapped before the successful login, so a later login screen finds both
@@ -107,9 +139,7 @@
 	public void aLoginThatBringsAnUnclaimedBonusShowsItAndStillLogsTheMyCentreIn() throws Exception {
 		MainActivityGroup group = myCentre();
 		LoginActivity login = openLogin(group);
-		type(login, R.id.usernamess, "13800000001");
-		type(login, R.id.userpwdd, "123456");
-		login.findViewById(R.id.loginButton).performClick();
+		submit(login, "13800000001", "123456");
 		awaitRequests();
 		// This user's login starts HaveBonusActivity, and the bonus screen shows 20.00元.
 		Intent bonus = shadowOf(login).getNextStartedActivity();
@@ -120,22 +150,62 @@
 		returnResult(group, login);
 		assertEquals("13800000001", text(myInfo(group), R.id.editText1));
 		// user_id "1" is stored even though the bonus screen came first.
-		assertEquals("1", ApplicationEnvironment.getInstance().getPreferences().getString("user_id", ""));
+		assertEquals("1", userId());
+	}
+
+	@Test
+	public void theBonusIsShownOnlyOnceTheLoginIsAccepted() throws Exception {
+		MainActivityGroup group = myCentre();
+		LoginActivity login = openLogin(group);
+		String userBefore = userId();
+		submit(login, "13800000001", "");
+		awaitRequests();
+		assertRefused(login, userBefore);
+		submit(login, "13800000001", "000000");
+		awaitRequests();
+		// The account has a bonus waiting, but a wrong password must not bring it up.
+		assertRefused(login, userBefore);
+
+		// The same screen then accepts the right password.
+		submit(login, "13800000001", "123456");
+		awaitRequests();
+		assertEquals(HaveBonusActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		returnResult(group, login);
+		assertEquals("1", userId());
 	}
 
 	@Test
 	public void theOtherLoginScreenLogsInToo() throws Exception {
 		UpdateLoginActivity login = Robolectric.buildActivity(UpdateLoginActivity.class).setup().get();
-		type(login, R.id.usernamess, "13900000002");
-		type(login, R.id.userpwdd, "");
-		login.findViewById(R.id.loginButton).performClick();
+		String userBefore = userId();
+		submit(login, "13900000002", "");
 		// A name with an empty password toasts 请输入密码 before anything is sent.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, userBefore);
 		type(login, R.id.userpwdd, "654321");
 		login.findViewById(R.id.loginButton).performClick();
 		awaitRequests();
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("2", ApplicationEnvironment.getInstance().getPreferences().getString("user_id", ""));
+		assertEquals("2", userId());
+	}
+
+	@Test
+	public void theOtherLoginScreenStaysOpenUntilTheLoginIsAccepted() throws Exception {
+		UpdateLoginActivity login = Robolectric.buildActivity(UpdateLoginActivity.class).setup().get();
+		String userBefore = userId();
+		submit(login, "", "654321");
+		awaitRequests();
+		assertRefused(login, userBefore);
+		submit(login, "13900000002", "000000");
+		awaitRequests();
+		assertRefused(login, userBefore);
+
+		// Neither refusal gets in the way of the right name and password.
+		submit(login, "13900000002", "654321");
+		awaitRequests();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("2", userId());
 	}
 }
